The notification response spells two fields wrongly, "ownner" and "cliamTime", and clients have to use those misspellings. Clients should also receive the same values under the correct names "owner" and "claimTime". Existing clients that read the old names must keep working unchanged.

The response object stores the sender of a notification in `ownner` and the sign-off time in `cliamTime`. Lombok's `@Data` generates `getOwnner()` and `getCliamTime()`. Jackson derives property names from those accessors, so the JSON carries the misspelled keys. The comment next to `ownner` already warns that renaming the fields would change what clients receive. A plain rename would break every consumer that reads the current keys today.

I want to keep both fields exactly as they are and add two read-only getters, `getOwner()` and `getClaimTime()`, that return the existing field values. Jackson detects public getters by default, so these produce extra `owner` and `claimTime` properties without any new annotation or import. I could put `@JsonProperty` aliases on the fields, but on the serialization side that only renames a property, so it would replace the old keys rather than add new ones. I could also add duplicate fields, but those would need to be filled everywhere the object is built and could drift apart from the originals. Delegating getters cannot disagree with the originals. I'll put a `@Schema` description on each getter so the API docs list the new names and say which field they mirror.

The object is only written out as a response, so the missing setters for the new names do not matter. Lombok skips generating these getters because no fields named `owner` or `claimTime` exist, so nothing clashes. Lombok's equals and toString only look at fields, so they are unaffected. `claimTime` returns the same `LocalDateTime`, so it is formatted by the same ObjectMapper settings as `cliamTime`. A null value stays null under both names. The comment about renaming should now also say that the correctly spelled names are available.

Example: with `ownner` = "1001" and `cliamTime` = 2024-05-01T10:00, the JSON today contains only "ownner":"1001" and the `cliamTime` key. Afterwards it also contains "owner":"1001" and a `claimTime` key with the identical value. A test should serialize one instance and assert that both the old and the new keys are present with equal values.

@@ -61,7 +61,8 @@
 
     /**
      * JSON property names follow the field names as spelled, so renaming ownner (or cliamTime
-     * below) changes the field that clients receive.
+     * below) changes the field that clients receive. The correctly spelled owner and claimTime
+     * are also written, through read-only getters at the end of the class that mirror these fields.
      */
     @Schema(description = "发起知会人")
     private String ownner;
@@ -201,4 +202,20 @@
 
     @Schema(description ="优先级")
     private String bizPriority;
+
+    /**
+     * Correctly spelled alias of ownner; the original property is still written as well.
+     */
+    @Schema(description = "发起知会人（同 ownner）")
+    public String getOwner() {
+        return ownner;
+    }
+
+    /**
+     * Correctly spelled alias of cliamTime; the original property is still written as well.
+     */
+    @Schema(description = "签收时间（同 cliamTime）")
+    public LocalDateTime getClaimTime() {
+        return cliamTime;
+    }
 }
